The provider that builds services, remote config values and view models by type number says nothing when things go wrong. A service lookup that throws or comes back empty, a voice-record config that falls back to its default, a camera launch without a usable activity and a type number nobody mapped all leave no trace of which provider was involved.

We want debug output that names the type and what it was resolving in those situations, plus the outcome of the two config reads. Returned values and thrown exceptions must stay as they are, and user ids must not reach the log.

The class is a single function object whose type number decides what invoke produces. That is compact, but it makes failures hard to place. A stack trace from a lookup points at invoke, and the number that selected the branch is not part of it. Several branches also have quiet outcomes that never become exceptions at all. I want each of those outcomes to leave one debug line carrying the type number.

The service lookups are the clearest case. Types 6, 12, 13 and 14 all ask for an interface by the client name retrofit_for_other_domain and hand the result straight back. If the lookup throws, nothing here records which interface was wanted. If it yields null, the cast on types 6, 13 and 14 accepts it and the null travels on, to fail later in code that has no idea where it came from.

Callers make this worse, because much of the use is deferred. RecentChatsManager wraps type 14 in a lazy, and ChatSettingDialog does the same with type 13. The lookup therefore runs at first access, which may be far from the place that picked the number. A line written at the moment of the lookup closes that distance, and for a lazy that succeeds it costs nothing, since a successful lookup stays silent.

I route those four types through one private helper instead of repeating the handling in each branch. It takes the interface class and the client name, returns Object, and leaves the existing casts in types 6, 13 and 14 in place, so a wrongly typed result still fails in the same branch. The static reads that come before the lookups in types 13 and 14 stay first, because the comment there says they can trigger class initialization before the lookup.

For failures I catch Throwable, log and rethrow the same object. RuntimeException alone would miss errors such as a failed static initializer, which is a realistic way for a holder class to break. The rethrow compiles without a throws clause, since the compiler knows the guarded call declares no checked exception. Wrapping the failure in a new exception with a better message is tempting, but it would change what callers catch, so I leave the object alone.

Type 15 is different: it goes through getClientOrThrow with the name common and then calls create. It does not fit the shared helper, so it gets its own try block and shares only the failure message. The comment there promises that an exception propagates to the caller. That remains true, but it now has to mention that the failure is logged on the way, so I reword it.

The voice-record config has a subtler gap. The branch builds a fresh RecordConfig, passes it as the default and returns whatever getValue gives back. Nobody can tell afterwards whether a remote value was used. Because the default is newly built on each call, comparing references is a dependable test: getting that very instance back means the default won. I log that, a null, or a supplied value as three distinct messages, and I leave the contents of the config out.

That identity test does not carry over to mobile_growth_push_detach_dismiss. Its default is Boolean.TRUE, a shared constant, so a configured true may well be the same object and a message claiming a fallback could be false. I only log the resolved value. The order matters too: a null fails when it is unboxed, so the line is written before booleanValue is called. The reader then sees that it resolved to null just ahead of the NullPointerException.

The camera branch casts the tracker's current activity inline. A null passes that cast and goes into launchCamera, while an activity of another class fails with ClassCastException. I hold the activity in a local of type Object first, log either its class name or the fact that there is none, and do the cast afterwards inside the guarded launch. The cast still happens before launchCamera is entered, and cameraResult is still assigned only when the launch returns.

The default branch turns any unmapped number into a new CampusShareViewModel. The description of the type field documents this, so it has to keep working, and some callers probably rely on it on purpose. Throwing there would be wrong. A debug line is enough to expose a mistyped number, whose usual symptom would otherwise be a confusing ClassCastException at the caller.

Take type 42. Today invoke returns a new CampusShareViewModel and says nothing. With the new code it returns the same kind of object and writes "type 42: no case of its own, returning a new CampusShareViewModel". Now take type 13 when the lookup throws an IllegalStateException. Today only the exception emerges. Afterwards the same exception object emerges, preceded by a line that starts with "type 13:" and holds the full name of MsgServices, the client name and the exception's own text.

I deliberately do not log every invocation. CommonParams puts the result of a provider under uid among its parameters, so a general trace would probably be noisy there and, worse, could print a user id. The branch for type 7, which returns AccountUtils.getUserId, therefore stays untouched. If the logger itself ever gathers such parameters, keeping that path silent also avoids any chance of it calling back into itself.

All lines go through AppLogger.debug under one tag, with a tiny method adding the type prefix so that no branch can forget it. Debug is a modest level for a failure, but the exception still reaches the caller, who is better placed to judge how severe it is. Whether debug output is kept in release builds still has to be checked; if it is dropped there, these lines mainly help during development.

A test should pin down that behaviour is unchanged first: the exception from a failing lookup is the same instance, a null lookup result still comes back as null, and an unmapped type still yields a new CampusShareViewModel each time. Then it should check the messages: the default RecordConfig instance gives the fallback line while a different instance does not, a null switch value is logged before the NullPointerException, and a camera launch with no current activity says so.

@@ -43,6 +43,12 @@
 
 public final class ProviderFactory implements Function0 {
     /**
+     * Tag of the debug lines that tell which type failed, fell back or read a remote value. User
+     * ids never go into these lines.
+     */
+    private static final String TAG = "ProviderFactory";
+
+    /**
      * Selects the case in invoke; any value outside 0 through 19, negative ones included, yields a
      * new CampusShareViewModel.
      */
@@ -77,7 +83,7 @@
                 HashMap<String, ServiceFactory> map = RetrofitHolder.clients;
                 // Builds the WidgetsService interface from the Retrofit client registered under
                 // the retrofit_for_other_domain name.
-                return (WidgetsService) RetrofitHolder.RetrofitClients.getServiceByName(WidgetsService.class, "retrofit_for_other_domain");
+                return (WidgetsService) lookUpService(WidgetsService.class, "retrofit_for_other_domain");
             }
             case 7: {
                 return AccountUtils.getUserId();
@@ -87,15 +93,28 @@
                 ChatInputBoxViewModel.RecordConfig defaultConfig = new ChatInputBoxViewModel.RecordConfig();
                 // The freshly built RecordConfig is the default handed to getValue, and the type
                 // token tells the config center which type to read pet_record_voice_config as.
-                return (ChatInputBoxViewModel.RecordConfig) configCenter.getValue("pet_record_voice_config",
+                ChatInputBoxViewModel.RecordConfig recordConfig = (ChatInputBoxViewModel.RecordConfig) configCenter.getValue("pet_record_voice_config",
                         new com.soltarex.chat.conversation.RecordConfigTypeToken().getType(), defaultConfig);
+                // The default is built anew on each call, so getting that same instance back means
+                // no other value was supplied.
+                if (recordConfig == null) {
+                    logDiagnostic("pet_record_voice_config resolved to null");
+                } else if (recordConfig == defaultConfig) {
+                    logDiagnostic("pet_record_voice_config fell back to the default");
+                } else {
+                    logDiagnostic("pet_record_voice_config was supplied by the config center");
+                }
+                return recordConfig;
             }
             case 9: {
                 XYConfigCenterImpl configCenter = ConfigHolder.instance;
                 Boolean defaultValue = Boolean.TRUE;
                 // Reads the mobile_growth_push_detach_dismiss switch with TRUE as the default,
-                // then unboxes the result and boxes it again.
-                return Boolean.valueOf(configCenter.getValue("mobile_growth_push_detach_dismiss", new RedSwitch.BooleanTypeToken().getType(), defaultValue).booleanValue());
+                // then unboxes the result and boxes it again. Logged before the unboxing, which
+                // fails on null.
+                Boolean detachDismiss = configCenter.getValue("mobile_growth_push_detach_dismiss", new RedSwitch.BooleanTypeToken().getType(), defaultValue);
+                logDiagnostic("mobile_growth_push_detach_dismiss resolved to " + detachDismiss);
+                return Boolean.valueOf(detachDismiss.booleanValue());
             }
             case 10: {
                 return new ImDataCenter();
@@ -109,23 +128,28 @@
                 // Cases 12 to 14 all return the MsgServices interface for the same client name;
                 // cases 13 and 14 first read static fields, which can trigger those classes'
                 // static initialization before the lookup.
-                return RetrofitHolder.RetrofitClients.getServiceByName(MsgServices.class, "retrofit_for_other_domain");
+                return lookUpService(MsgServices.class, "retrofit_for_other_domain");
             }
             case 13: {
                 HashMap<String, ServiceFactory> map2 = RetrofitHolder.clients;
-                return (MsgServices) RetrofitHolder.RetrofitClients.getServiceByName(MsgServices.class, "retrofit_for_other_domain");
+                return (MsgServices) lookUpService(MsgServices.class, "retrofit_for_other_domain");
             }
             case 14: {
                 CopyOnWriteArrayList<IntimacyChatBean> list = RecentChatsManager.recentChats;
                 HashMap<String, ServiceFactory> map3 = RetrofitHolder.clients;
-                return (MsgServices) RetrofitHolder.RetrofitClients.getServiceByName(MsgServices.class, "retrofit_for_other_domain");
+                return (MsgServices) lookUpService(MsgServices.class, "retrofit_for_other_domain");
             }
             case 15: {
                 HashMap<String, ServiceFactory> map4 = RetrofitHolder.clients;
                 // Unlike the other service cases, FeedDetailApi is created from the client named
-                // common through getClientOrThrow, and any exception from that call propagates to
-                // the caller.
-                return (FeedDetailApi) RetrofitHolder.RetrofitClients.getClientOrThrow("common").create(FeedDetailApi.class);
+                // common through getClientOrThrow, and any exception from that call is logged and
+                // then propagates to the caller.
+                try {
+                    return (FeedDetailApi) RetrofitHolder.RetrofitClients.getClientOrThrow("common").create(FeedDetailApi.class);
+                } catch (Throwable failure) {
+                    logServiceFailure(FeedDetailApi.class, "common", failure);
+                    throw failure;
+                }
             }
             case 16: {
                 int defaultNum5 = MessageBoardActivity.$stable;
@@ -144,12 +168,51 @@
                 // Launches the system camera from the activity the tracker reports as current and
                 // stores the result in the static CampusBridge.cameraResult; a current activity
                 // that is not an AppCompatActivity fails the cast with ClassCastException.
-                CampusBridge.cameraResult = SystemCameraUtils.launchCamera((AppCompatActivity) XYUtilsCenter.activityTracker.getCurrentActivity());
+                Object currentActivity = XYUtilsCenter.activityTracker.getCurrentActivity();
+                if (currentActivity == null) {
+                    logDiagnostic("camera launch requested with no current activity");
+                } else {
+                    logDiagnostic("camera launch requested from " + currentActivity.getClass().getName());
+                }
+                try {
+                    CampusBridge.cameraResult = SystemCameraUtils.launchCamera((AppCompatActivity) currentActivity);
+                } catch (Throwable failure) {
+                    logDiagnostic("camera launch failed: " + failure);
+                    throw failure;
+                }
                 return kotlin.Unit.INSTANCE;
             }
             default: {
+                logDiagnostic("no case of its own, returning a new CampusShareViewModel");
                 return new CampusShareViewModel();
             }
         }
     }
+
+    /**
+     * Looks up a service interface by client name. A lookup that throws or yields null is logged;
+     * the exception or the null still reaches the caller unchanged.
+     */
+    private Object lookUpService(Class<?> service, String clientName) {
+        Object found;
+        try {
+            found = RetrofitHolder.RetrofitClients.getServiceByName(service, clientName);
+        } catch (Throwable failure) {
+            logServiceFailure(service, clientName, failure);
+            throw failure;
+        }
+        if (found == null) {
+            logDiagnostic(service.getName() + " from client " + clientName + " is null");
+        }
+        return found;
+    }
+
+    private void logServiceFailure(Class<?> service, String clientName, Throwable failure) {
+        logDiagnostic(service.getName() + " from client " + clientName + " failed: " + failure);
+    }
+
+    /** Writes one debug line that starts with the type, so the failing provider can be told. */
+    private void logDiagnostic(String message) {
+        AppLogger.debug(TAG, "type " + type + ": " + message);
+    }
 }
